The filter options for the action search keep their selection inside the beans: every muscle group and every equipment type has its own select flag. Nothing in the bean keeps that state consistent, though. Any screen using it has to walk the lists itself to find the chosen muscle group, clear the other groups, flip an equipment type and build the ids for the next search request. That logic ends up repeated and easy to get wrong.

The bean itself should offer these operations:
- make one muscle group the only selection, treating the leading "all" row as "no filter";
- toggle equipment types independently;
- report the current selection as comma-joined ids;
- reset everything to the starting state.

Right now `ActSearchBean` is a plain holder. It has two lists, `muscle_groups` and `equip_types`, and two counters, `pack_max` and `pack_num`. The two nested beans each carry a `select` boolean with a getter and setter, and nothing else acts on those flags. The class header already says the select flag "lets a list keep its selection state inside the beans themselves". But the only way to change that state is to call `setSelect` on one bean at a time. No rule ties one flag to another.

The rest of the program shows how the flags are meant to be used. The action screen inserts an extra `MuscleGroupsBean` at index 0. It has id 0, the "all" label and `select` set to true. Its part handler turns id 0 into an empty id string and any other id into that id's text. The part adapter draws the check mark and the title colour from `isSelect`. So muscle groups behave like a single-choice list headed by an "all" row that means "no filter". The equipment types are probably multi-choice, since each row has its own flag and nothing suggests they exclude each other. The whole job of clearing the other flags and building the request string sits in the screen. The bean that owns both the lists and the flags offers no help.

That is the gap I want to close. The bean should own the operations that keep its own selection state coherent:
- choosing one muscle group;
- asking which one is chosen;
- toggling an equipment type;
- listing the chosen equipment;
- turning both selections into comma-joined ids;
- resetting to the starting state.

The screen can then ask the model instead of re-deriving the rules. The adapters keep reading `isSelect` exactly as they do now.

Where to put this? The code offers two obvious homes: the outer class, or the nested beans. A single bean cannot clear its siblings. A static nested class has no access to the outer lists, as the comment on the nested `pack_max` already explains. So anything that spans a list has to live on `ActSearchBean`. The nested beans get only what concerns one row:
- `EquipTypesBean` gains a `toggleSelect` that flips its own flag and returns the new state;
- `MuscleGroupsBean` gains a public constant `ALL_ID = 0` and an `isAll()` check.

The constant gives the "all" row's id a name inside the model, so the outer helpers do not hard-code a bare zero. The caller's literal 0 keeps working because the value is the same.

`selectMuscleGroup(int id)` first looks for a group with that id. If none exists it returns null and changes nothing. A bad id should not wipe the current choice and leave the list with no check mark at all. If the group is found, every non-null group gets `setSelect(group == target)`. Comparing by identity rather than id means a duplicate id elsewhere in the list does not light up a second row. The method returns the selected bean so the caller can read its name or id without a second lookup. `getSelectedMuscleGroup()` returns the first group whose flag is set, or null.

`getSelectedMuscleGroupIds()` collects the ids of the selected groups and skips any row for which `isAll()` is true. It joins them with commas. Skipping the "all" row matches what the part handler already does, where id 0 becomes an empty string. The method walks every selected group rather than stopping at the first. If flags were set directly through `setSelect` and more than one group is on, the string still reflects all of them rather than silently dropping some.

For equipment, `toggleEquipType(int equipId)` finds the first type with that `equip_id` and returns `toggleSelect()` on it. The other types are left alone. If no type has that id, it returns false and changes nothing. `getSelectedEquipTypes()` returns a new `ArrayList` of the selected beans in list order. It is never null, so a caller can iterate it directly. `getSelectedEquipIds()` builds its string from that list. A new `java.util.ArrayList` import is needed alongside the existing `List` import.

`clearSelection(boolean selectAll)` turns off every equipment flag. For muscle groups it sets each flag to `selectAll && group.isAll()`. With false everything is off. With true only the "all" row comes back on, which is the state the screen builds when the data first arrives.

The joining lives in one private static helper, `joinIds`. It appends the ids with a comma between them and no trailing separator, and an empty list gives an empty string. Keeping it private means I add no public string utility that other code could start leaning on. Both id methods produce the same format.

The lists can be null. The screen checks `getMuscle_groups()` and `getEquip_types()` for null before using them, so the response can omit either. Every helper therefore treats a null list as empty:
- the select methods return null or false;
- the id methods return an empty string;
- `getSelectedEquipTypes` returns an empty list;
- `clearSelection` skips the missing list.

A null element inside a list is also skipped rather than dereferenced. These checks are not a separate hardening pass. They follow directly from how the data is known to arrive.

An example, with muscle groups [id 0 "all" selected, id 3 unselected, id 5 unselected]:
- Today, choosing id 5 means the caller must set id 0 and id 3 to false and id 5 to true by hand, then build "5" itself. If it forgets the first step, the adapter shows two check marks.
- With the new helpers, `selectMuscleGroup(5)` leaves the flags at false, false, true, returns the id-5 bean, and `getSelectedMuscleGroupIds()` gives "5".
- `selectMuscleGroup(0)` flips back to true, false, false, and the id string becomes "", just as the part handler produces for the "all" row.
- `selectMuscleGroup(9)` returns null and keeps whichever row was checked.

For equipment, take types with ids 2 and 7, both unselected:
- `toggleEquipType(7)` returns true and `getSelectedEquipIds()` gives "7".
- Then `toggleEquipType(2)` returns true and the ids become "2,7", following list order rather than click order.
- Toggling 7 again returns false and leaves "2".
- `clearSelection(false)` then gives "" for both strings. `clearSelection(true)` also puts the check mark back on the "all" row.

Some things stay exactly as they are:
- every existing field, getter, setter and constructor;
- the `getItemType` contract;
- the default values.

The JSON-facing field names do not change, and no instance field is added to the beans, so parsing of the search response is unaffected. The screen's current code still compiles and behaves the same. It can move to the helpers whenever it likes. The class header comment gets a sentence describing the new helpers, so it no longer implies that the beans hold the state with no rules around it.

Tests should pin down the points where the behaviour is easy to get subtly wrong:
- `selectMuscleGroup` leaves exactly one group selected, and an unknown id changes nothing and returns null.
- The "all" row never appears in the muscle group id string.
- Equipment ids come out in list order with no leading or trailing comma.
- Null lists give an empty string or list rather than throwing.
- `clearSelection(true)` re-selects only rows with `ALL_ID`.

One more case worth a test is a list with two rows sharing id 3. Selecting 3 should check only the first one, because matching stops at the first hit and the clearing pass compares by identity.

@@ -3,12 +3,15 @@
  * types, and the counts pack_max and pack_num. MuscleGroupsBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter takes each row's view type from
  * getItemType, which returns item_type. Both nested types carry a select flag, which lets a list
- * keep its selection state inside the beans themselves.
+ * keep its selection state inside the beans themselves. The outer class keeps that state
+ * consistent: exactly one muscle group is chosen at a time, where the "all" row means no filter,
+ * equipment types toggle independently, and the selected ids can be read back joined with commas.
  */
 package com.galbelix.splan.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,65 @@
         this.muscle_groups = muscle_groups;
     }
 
+    /**
+     * Marks the muscle group with the given id as the only selected one and clears the flag on
+     * every other group. Returns the group that is now selected, or null when no group has that
+     * id, in which case every flag is left as it was.
+     */
+    public MuscleGroupsBean selectMuscleGroup(int id) {
+        if (muscle_groups == null) {
+            return null;
+        }
+        MuscleGroupsBean target = null;
+        for (MuscleGroupsBean group : muscle_groups) {
+            if (group != null && group.getId() == id) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (MuscleGroupsBean group : muscle_groups) {
+            if (group != null) {
+                group.setSelect(group == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first muscle group whose select flag is set, or null when none is.
+     */
+    public MuscleGroupsBean getSelectedMuscleGroup() {
+        if (muscle_groups == null) {
+            return null;
+        }
+        for (MuscleGroupsBean group : muscle_groups) {
+            if (group != null && group.isSelect()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the selected muscle groups joined with commas. The "all" row, whose id is
+     * {@link MuscleGroupsBean#ALL_ID}, stands for no filter and is left out, so selecting it
+     * yields an empty string.
+     */
+    public String getSelectedMuscleGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (muscle_groups != null) {
+            for (MuscleGroupsBean group : muscle_groups) {
+                if (group != null && group.isSelect() && !group.isAll()) {
+                    ids.add(group.getId());
+                }
+            }
+        }
+        return joinIds(ids);
+    }
+
     public List<EquipTypesBean> getEquip_types() {
         return equip_types;
     }
@@ -46,6 +108,48 @@
         this.equip_types = equip_types;
     }
 
+    /**
+     * Flips the select flag of the first equipment type with the given id and leaves the others
+     * alone. Returns the new state, or false when no equipment type has that id.
+     */
+    public boolean toggleEquipType(int equipId) {
+        if (equip_types == null) {
+            return false;
+        }
+        for (EquipTypesBean equip : equip_types) {
+            if (equip != null && equip.getEquip_id() == equipId) {
+                return equip.toggleSelect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected equipment types in list order; the list is empty when none is selected.
+     */
+    public List<EquipTypesBean> getSelectedEquipTypes() {
+        List<EquipTypesBean> selected = new ArrayList<>();
+        if (equip_types != null) {
+            for (EquipTypesBean equip : equip_types) {
+                if (equip != null && equip.isSelect()) {
+                    selected.add(equip);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected equipment types joined with commas, in list order.
+     */
+    public String getSelectedEquipIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (EquipTypesBean equip : getSelectedEquipTypes()) {
+            ids.add(equip.getEquip_id());
+        }
+        return joinIds(ids);
+    }
+
     public int getPack_max() {
         return pack_max;
     }
@@ -63,10 +167,54 @@
     }
 
     /**
+     * Clears every selection. When selectAll is true, the "all" muscle group row is selected
+     * afterwards, which puts the filter back to its starting state.
+     */
+    public void clearSelection(boolean selectAll) {
+        if (muscle_groups != null) {
+            for (MuscleGroupsBean group : muscle_groups) {
+                if (group != null) {
+                    group.setSelect(selectAll && group.isAll());
+                }
+            }
+        }
+        if (equip_types != null) {
+            for (EquipTypesBean equip : equip_types) {
+                if (equip != null) {
+                    equip.setSelect(false);
+                }
+            }
+        }
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Represents one muscle group row in the filter, with its own selection flag, a counter and
      * pack counts.
      */
     public static class MuscleGroupsBean implements MultiItemEntity {
+        /**
+         * Id carried by the "all" row that stands for no muscle group filter.
+         */
+        public static final int ALL_ID = 0;
+
+        /**
+         * Tells whether this row is the "all" row, which means no muscle group filter.
+         */
+        public boolean isAll() {
+            return id == ALL_ID;
+        }
+
         private int id;
         private int pos;
         private String name;
@@ -230,6 +378,14 @@
         public void setEquip_name(String equip_name) {
             this.equip_name = equip_name;
         }
+
+        /**
+         * Flips the select flag and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 
 
